getAddresses in LocationViewModel spells out the same geocoder lookup twice, once for the first launch and once for later calls. The steps that save the resolved address, including the combined time zone string, are also written out twice. A correction made to one copy can easily miss the other, and the first launch would then store something different from a later update. Please restructure it so that the lookup and the saving each exist in one place. Stored values, LiveData updates, handling of failed lookups and behaviour when the view model is cleared must all stay the same.

getAddresses splits on whether this is the first launch, and both branches begin with the same work. Each launches on Dispatchers.IO, starts an async block, asks Geocoder for one address at the fix's latitude and longitude, turns any exception into null, awaits the result and takes the first entry. Inside the coroutine, only what happens with the address afterwards differs between the branches.

The saving steps are duplicated as well. The first-launch branch and the priority 0 case both read the default TimeZone, join its short display name to its id, and pass locality, countryName, the two coordinates as strings and that joined string to setLocation. Both then call setCountryCode. Only the first copy explains that the zone parts are joined without a separator, so someone reading the priority 0 case could easily take that for a mistake and correct it there alone.

The shared mutable variable mAddresses makes the flow harder to follow than it needs to be. It is declared outside both branches, written inside async, read after await, and set to null again in the onFailure handlers. Nothing reads it after those handlers, so resetting it has no effect. If the lookup simply returns an address or null, the variable has no purpose, and neither do the two handlers.

I therefore want two private functions. geocode takes the Location and returns an Address or null, and storeAddress takes an Address and writes it to locationPrefrences. The first-launch branch then becomes a lookup followed by a save when there is a result. The later branch keeps its when over priority, and its 0 case calls storeAddress before it assigns locationData, which is the order it has today.

I considered merging the two branches completely, with one launch and a condition inside it. I decide against that because they differ in more than the lookup: the later branch works with a locationModel taken before the coroutine starts, and the first-launch branch calls setFirstLaunch once launch returns. A merged version would need flags or nested conditions to keep those differences, and it would be harder to check against the present behaviour. Sharing only the identical parts removes the risk of the copies drifting apart and leaves the branch structure readable.

The async block needs some care, because it is not quite the same as a plain call. It is awaited immediately, so it gives no parallelism, but await is a cancellation point. If the view model is cleared while Geocoder is blocking, await throws a CancellationException and nothing is saved. If I called the blocking method directly inside launch, the coroutine would carry on after cancellation and could still write to the preferences.

For that reason geocode wraps the lookup in withContext(Dispatchers.IO). Its block runs in a child job of the calling coroutine, so when the scope is cancelled during the lookup, withContext throws on completion instead of returning the address. One small difference is that await can give up at once, while withContext waits for the blocking call to return. No caller can observe that, because in both cases the code after the lookup never runs. The function also chooses its own dispatcher, so it stays safe if it is ever called from a coroutine on the main thread.

Take a first launch with a fix at 31.5204, 74.3587, where the geocoder returns an address with locality Lahore and the device zone is Asia/Karachi with short name PKT. Today the first-launch copy builds "PKTAsia/Karachi" and passes it to setLocation with the address's own fields and coordinates. After the change geocode returns that same address and storeAddress builds the same string from the same calls, so the arguments are identical. A later call with priority 0 passes the same values too, now through the same function.

Now take a lookup where Geocoder throws an IOException. At present runCatching with getOrNull leaves mAddresses null, so the run block is skipped and no location or country code is written. With geocode the same runCatching yields null, the safe call on firstOrNull keeps it null, and the safe call at each call site skips the remaining work. An empty list gives null from firstOrNull in both versions. The comment about a failed or empty lookup leaving the preferences untouched belongs on geocode, where it now covers both callers.

I keep the outer runCatching and onSuccess in both branches, even though the onFailure handlers go. An exception while starting the coroutine is still caught, and onSuccess is still skipped in that case. The success handlers still run when launch returns, not when geocoding finishes, so updateLocation in the later branch is set at the same moment as now. Removing runCatching as well would let such an exception escape, and that is a behaviour change nobody has asked for.

Nothing outside the class has to change. PermissionScreen gets the view model from Koin, and the Koin definition builds it through its constructor; both keep working because the constructor and the public members stay as they are and the two new functions are private. The import of async gives way to withContext. The stored time zone string deserves particular care, because existing installations probably already hold values in that form, so the explanation of the missing separator moves along with the code that builds it.

A test should pin down that a first launch and a later call with priority 0 pass identical arguments to setLocation and setCountryCode for the same address. It should also check that a throwing geocoder and an empty result write no location or country code in either branch. The most valuable case clears the view model while the lookup is blocked, then lets the lookup finish and asserts that the stored location and country code are untouched. That is the property a later simplification of geocode could break most easily. Geocoder is constructed directly inside the function, so such tests probably need Robolectric or a mocked constructor.

@@ -19,8 +19,8 @@
 import com.lornetro.qibladirection.prefrences.LocationPrefrences
 import com.lornetro.qibladirection.repositories.DataRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
@@ -52,36 +52,13 @@
     ) {
         // With no fix in the repository yet, the call does nothing and no LiveData changes.
         dataRepository.location?.value?.let { location ->
-            var mAddresses: MutableList<Address>? = null
             // Read once, before the coroutine starts, so a change to the preference during
             // geocoding is not seen by this call.
             val priority = locationPrefrences.locationUpdatePriority
             if (locationPrefrences.isFirstLaunch) {
                 kotlin.runCatching {
                     viewModelScope.launch(Dispatchers.IO) {
-                        // The async is awaited at once, so geocoding runs in sequence; the await
-                        // also makes the write to mAddresses visible before it is read below.
-                        val deferred = async(viewModelScope.coroutineContext + Dispatchers.IO) {
-                            // Any geocoder exception becomes null here, so a failed or empty
-                            // lookup leaves the preferences untouched.
-                            mAddresses = kotlin.runCatching {
-                                Geocoder(getApplication<Application>(), Locale.getDefault()).getFromLocation(
-                                        location.latitude, location.longitude, 1)
-                            }.getOrNull()
-                        }
-                        deferred.await()
-                        mAddresses?.firstOrNull()?.run {
-                            val tz = TimeZone.getDefault()
-                            // Short name and zone id are joined with no separator, e.g. "PKT" +
-                            // "Asia/Karachi" gives "PKTAsia/Karachi".
-                            val tz_name = tz.getDisplayName(false, TimeZone.SHORT) + tz.id
-                            locationPrefrences.setLocation(this.locality,
-                                    this.countryName,
-                                    this.latitude.toString(),
-                                    this.longitude.toString(),
-                                    tz_name)
-                            locationPrefrences.setCountryCode(this.countryCode)
-                        }
+                        geocode(location)?.let { storeAddress(it) }
                     }
                 }.onSuccess {
                     // Runs as soon as launch returns, before geocoding finishes; setValue needs
@@ -90,38 +67,19 @@
                     // Cleared at this point whether or not an address is later stored, so the next
                     // call takes the else branch.
                     locationPrefrences.setFirstLaunch()
-                }.onFailure {
-                    // Only exceptions thrown while starting the coroutine reach here; geocoding
-                    // errors are absorbed above.
-                    mAddresses = null
                 }
             } else {
                 var locationModel =
                     locationPrefrences.locationModel
                 kotlin.runCatching {
                     viewModelScope.launch(Dispatchers.IO) {
-                        val deferred = async(viewModelScope.coroutineContext + Dispatchers.IO) {
-                            mAddresses = kotlin.runCatching {
-                                Geocoder(getApplication<Application>(), Locale.getDefault()).getFromLocation(
-                                        location.latitude, location.longitude, 1)
-                            }.getOrNull()
-                        }
-                        deferred.await()
-                        mAddresses?.firstOrNull()?.run {
+                        geocode(location)?.run {
                             locationModel.let {
                                 // Priorities other than 0 and 1 geocode but change nothing.
                                 when (priority) {
                                     // store the geocoded address as the saved location
                                     0 -> {
-                                        val tz = TimeZone.getDefault()
-                                        val tz_name = tz.getDisplayName(false, TimeZone.SHORT) + tz.id
-                                        locationPrefrences.setLocation(
-                                                this.locality,
-                                                this.countryName,
-                                                this.latitude.toString(),
-                                                this.longitude.toString(),
-                                                tz_name)
-                                        locationPrefrences.setCountryCode(this.countryCode)
+                                        storeAddress(this)
                                         locationData = LocationLiveData(app)
                                     }
                                     // report a city change against the saved location
@@ -153,11 +111,39 @@
                     }
                 }.onSuccess {
                     updateLocation.value = location
-                }.onFailure {
-                    mAddresses = null
                 }
             }
         }
     }
 
+    /**
+     * Resolves the fix to its first address on an IO thread. Any geocoder exception becomes null
+     * here, so a failed or empty lookup leaves the preferences untouched.
+     */
+    private suspend fun geocode(location: Location): Address? =
+            // If the ViewModel is cleared during the lookup, withContext throws instead of
+            // returning, so the caller never acts on a late address.
+            withContext(Dispatchers.IO) {
+                kotlin.runCatching {
+                    Geocoder(getApplication<Application>(), Locale.getDefault()).getFromLocation(
+                            location.latitude, location.longitude, 1)
+                }.getOrNull()?.firstOrNull()
+            }
+
+    /**
+     * Saves the address as the stored location, together with the device's current time zone.
+     */
+    private fun storeAddress(address: Address) {
+        val tz = TimeZone.getDefault()
+        // Short name and zone id are joined with no separator, e.g. "PKT" + "Asia/Karachi" gives
+        // "PKTAsia/Karachi".
+        val tz_name = tz.getDisplayName(false, TimeZone.SHORT) + tz.id
+        locationPrefrences.setLocation(address.locality,
+                address.countryName,
+                address.latitude.toString(),
+                address.longitude.toString(),
+                tz_name)
+        locationPrefrences.setCountryCode(address.countryCode)
+    }
+
 }
